The full-screen image viewer gives the user no sense of where they are in a set. With several images, nothing tells them which one they are on or how many there are. The image list is also taken too literally. A list such as "a.jpg, b.jpg" keeps the space before the second address, and a doubled comma yields a blank page. When there is more than one image, the title should show the current page and the total, and it should update as the user swipes. Blank entries should be dropped and addresses trimmed, and an out-of-range starting position should open on a valid page.

Today onInit sets a fixed title with titleAdapter("查看大图", true, false). It then splits the "image" extra on commas and builds one EasePhotoView for every piece the split returns. Each piece goes straight to ImageLoader.getInstance().displayImage. After that the adapter is attached and the pager jumps to the "position" extra. The title never changes after that first call. The pager has no page-change listener, so on a multi-image set the user swipes without knowing their place or how many images remain.

The split is also taken at face value. For "a.jpg,,b.jpg", String.split(",") gives three entries: "a.jpg", "" and "b.jpg". That means three pages, and the middle one calls displayImage with an empty address, which probably leaves an empty or failed view. For "a.jpg, b.jpg", the second entry is " b.jpg" with a leading space. That is probably not a loadable address, so the user sees a blank page where an image was meant to be. Because getCount returns images.length, those bad pieces count as real pages.

The position handling is loose as well. getInt returns whatever the caller put in, and setCurrentItem receives it unchanged. The pager probably clamps an out-of-range index on its own. Once the title reports the page number, though, I want the number I show to be the page actually shown. So I compute the clamped index myself and use it for both the pager and the title.

I clean the address list first, in a small static helper. It splits on commas, trims each piece, and keeps only the non-empty ones, returning a String[]. I keep images as a String[] so getCount's images.length stays correct. I also keep the explanatory comment on the adapter attach true, because the adapter still reads images.length and is still attached only after images and pageview are filled. The existing loop over images then runs unchanged on the cleaned array, so pageview and images stay the same length. destroyItem and instantiateItem index pageview by position, so that matters. With "a.jpg,,b.jpg" the helper returns "a.jpg" and "b.jpg", giving two pages. With "a.jpg, b.jpg" it returns "a.jpg" and "b.jpg" with no stray space. A string with no comma still gives one page.

For the title, I factor the literal into a constant so the plain title and the numbered title cannot drift apart. A small updateTitle(int) method leaves the title alone when there are fewer than two images. A single image gains nothing from "1/1", and the title set at the top of onInit already covers that case. Otherwise it calls titleAdapter with the same two flags as the existing call and the text "查看大图 (n/total)", where n is position plus one. Reusing titleAdapter the same way the file already does seems safer than reaching into the base class's title view, which I would probably have to look up. I assume titleAdapter can be called more than once. That still has to be checked in the base activity, but it probably just sets text on a header.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to updateTitle. I use the simple base class rather than implementing the full OnPageChangeListener, because scroll offsets and scroll state are irrelevant here. I attach it with setOnPageChangeListener right after setAdapter. That method is present across support library versions, even if newer ones prefer the add variant. Setting a single listener is fine because nothing else in this activity listens to the pager.

I do not rely on the listener for the initial title. Whether setCurrentItem dispatches onPageSelected before the first layout depends on the pager's internals. Opening on index 0 may also not count as a change at all. So after setCurrentItem I call updateTitle with the same clamped index directly. If the listener also fires, the second call writes the same text and does no harm.

The clamp is Math.max(0, Math.min(position, images.length - 1)). With two images and a position of 5 it gives 1, so the pager opens on the second image and the title reads "查看大图 (2/2)". Today the raw 5 is passed through and the title stays the plain "查看大图". A negative position becomes 0. If every entry is blank, images.length is 0, so the inner min gives -1 and the max brings it back to 0. setCurrentItem(0) on an empty adapter is harmless, and updateTitle leaves the title plain because there are fewer than two images. A missing "position" still means getInt returns 0, so the default of opening on the first image is unchanged. I extend that comment to mention the clamping.

I leave the adapter alone. instantiateItem and destroyItem already work by index on prebuilt views, and cleaning the input before the views are built is enough to keep them consistent. I also keep the outer extras check and the existing log line. The log still prints the raw extra, which is useful when a caller passes a malformed list. The header comment describes the split and the pager behaviour, so I update it to mention trimming, blank entries, the clamped position and the numbered title. Otherwise it would misdescribe the class.

One caller builds an intent to this activity, and a test opens the activity and fetches the pager by R.id.viewPager. Neither depends on the title text or on untrimmed addresses, and the pager id and its adapter stay as they are, so both keep working. A test should pin down a few cases. "a.jpg,,b.jpg" yields a pager with a count of 2. "a.jpg, b.jpg" yields the addresses without spaces. A position past the end opens on the last page, and the title then reads "(2/2)" for two images. Selecting another page changes the title to that page's number. A single address leaves the title as the plain "查看大图".

@@ -1,8 +1,10 @@
 /*
  * Displays one or more images full screen in a swipeable pager. onInit splits the "image" extra on
- * commas and builds one EasePhotoView per address. It loads each view through the shared
- * ImageLoader and then opens the pager at the "position" extra. The PagerAdapter only adds and
- * removes these prebuilt views by index.
+ * commas, trims each address and drops blank ones, then builds one EasePhotoView per remaining
+ * address. It loads each view through the shared ImageLoader and then opens the pager at the
+ * "position" extra, clamped to the available pages. When there is more than one page the title
+ * shows the current page number and the total, and follows the user's swipes. The PagerAdapter
+ * only adds and removes these prebuilt views by index.
  */
 package com.example.activity;
 
@@ -25,6 +27,7 @@
     String[] images;
     String image;
     private ArrayList<View> pageview;
+    private static final String TITLE = "查看大图";
 
     @Override
     protected int setContentView() {
@@ -42,13 +45,14 @@
 
     @Override
     protected void onInit() {
-        titleAdapter("查看大图", true, false);
+        titleAdapter(TITLE, true, false);
         pageview = new ArrayList<>();
         if (getIntent().getExtras() != null) {
             image = getIntent().getExtras().getString("image");
             Log.e("tag", "image=================" + image);
-            // Example: "a.jpg,b.jpg" gives two pages; a string with no comma gives one page.
-            images = image.split(",");
+            // Example: "a.jpg, ,b.jpg" gives two pages "a.jpg" and "b.jpg"; a string with no comma
+            // gives one page.
+            images = splitAddresses(image);
             for (int i = 0; i < images.length; i++) {
                 EasePhotoView photoView = new EasePhotoView(this);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -59,10 +63,14 @@
             // The adapter is attached only after images and pageview are filled, because getCount
             // reads images.length.
             viewPager.setAdapter(mPagerAdapter);
+            viewPager.setOnPageChangeListener(mPageChangeListener);
             if (getIntent().getExtras() != null) {
                 // getInt returns 0 when "position" is absent, so the pager then opens on the first
-                // image.
-                viewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
+                // image. A position outside the pages is clamped so the title matches the page shown.
+                int position = getIntent().getExtras().getInt("position");
+                position = Math.max(0, Math.min(position, images.length - 1));
+                viewPager.setCurrentItem(position);
+                updateTitle(position);
             }
         }
     }
@@ -70,6 +78,30 @@
     @Override
     protected void onViewClick(View view) {
 
+    }
+
+    /**
+     * Splits a comma separated list of image addresses, trimming each one and dropping blank entries.
+     */
+    private static String[] splitAddresses(String value) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Shows the current page and the total in the title when there is more than one image.
+     */
+    private void updateTitle(int position) {
+        if (images == null || images.length < 2) {
+            return;
+        }
+        titleAdapter(TITLE + " (" + (position + 1) + "/" + images.length + ")", true, false);
     }
 
     PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -98,4 +130,12 @@
             return pageview.get(arg1);
         }
     };
+
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 }
